The tagging panel takes keyboard focus whenever it is clicked, but it ignores every key. The only way to place a tag precisely is to drag it with the mouse, which is fiddly for pixel-exact work and impossible without a pointing device. While a tag is selected and the panel has focus, the user should be able to:

- move the tag with the arrow keys;
- resize it with Shift+arrows;
- take larger steps with Ctrl;
- drop the selection with Escape;
- jump to the name field with Enter.

The cursor and tooltip should stay correct for wherever the pointer rests, and the keys must not disturb a mouse drag in progress.

Today the panel handles input only through one MouseAdapter registered in `init`. `mousePressed` calls `requestFocusInWindow()`, so after any click the panel owns keyboard focus, but there is no key listener. Arrow keys, Escape and Enter pressed over a selected tag simply vanish. The machinery for changing a tag already exists, though. `mouseDragged` turns pointer motion into a delta and hands it to `AreaTag.resizeOrMove` together with the current `MouseState` and the image size. Keyboard editing can reuse exactly that call with a synthetic delta.

A single example shows the gap. A tag is selected and the user presses Right. Nothing happens, because no listener is registered. With the new handler, Right builds the delta (1,0) and passes it to `resizeOrMove` with `MouseState.OVER_ACTIVE`. After `switchToTag` sets `OVER_ACTIVE`, the next drag step goes through the same else branch with that state. So `OVER_ACTIVE` is probably the state under which the tag translates rather than resizes. Ctrl+Left builds (-10,0). Shift+Right passes (1,0) with a corner state, which grows the tag at that corner.

Resizing needs a corner, and the drag code shows why that corner cannot be fixed. After each `resizeOrMove` the drag handler reads the returned cursor and re-syncs `mouseState`. The existing comment notes that the returned resize cursor can name a different corner than the one passed in. That is probably what happens when a side is pulled past the opposite one. Keyboard resizing has the same problem.

Suppose a tag three pixels wide is resized from SE with Shift+Left. After a few presses the returned cursor likely names SW. If I kept passing SE, the next press would fight the flip. So I keep a `keyboardCorner` that starts at SE and is re-synced from the returned cursor. I also keep the tag it belongs to. When the selection changes through a click, `switchToTag` or the dialog, the stored tag no longer matches and the corner starts again from SE. Tracking the tag avoids having to hook every place the selection can change, some of which are probably in the dialog.

The cursor-to-corner mapping is now needed twice. I pull the four-way if chain out of `mouseDragged` into a small static helper. It returns the matching corner for a resize cursor and keeps the current state for any other cursor. The drag behaviour stays exactly as it is: the same four comparisons, and the same fallthrough that leaves `mouseState` untouched for a move cursor.

I use a KeyAdapter rather than InputMap/ActionMap bindings, for two reasons. The file already wires everything through adapters in `init`. The handler also needs the modifiers of each event, to tell plain, Shift and Ctrl arrows apart. With bindings that would mean sixteen separate keystroke entries. One `keyPressed` with a switch on the key code is shorter and reads like the mouse code beside it. Tab cycling through tags is tempting, but Tab is a focus traversal key. Taking it would trap focus in the panel, so I leave traversal alone.

Escape and Enter only act when a tag is selected, and only then is the event consumed. This matters for the surrounding dialog: with nothing selected, Escape still bubbles up to whatever the dialog binds to it. Enter calls `dialog.moveFocusToTextfield()`, the same target a double click on a tag name already reaches. Arrow keys are consumed only when they actually change a tag. `nudgeSelectedTag` returns early when there is no selection or no background image. The image check matches `paintComponent`, which draws tags only when `bg` is set.

Escape in the middle of a drag would be dangerous. `mouseDragged` fetches `dialog.getSelectedTag()` and calls `resizeOrMove` on it without a null check. Clearing the selection while the left button is down would therefore make the next drag step throw. Key events do not reliably carry button state, so I track it myself. Press and release both store whether `BUTTON1_DOWN_MASK` is set in their extended modifiers. On release of the left button that mask is already cleared. A right-button release during a left drag keeps it set. The key handler returns immediately while the flag is true.

If focus is lost mid-drag and no release arrives, the flag can stay set. Keys would then be ignored until the next press, which recomputes it. That is a harmless way to fail.

Keyboard edits move tags underneath a pointer that itself has not moved, so the pointer-dependent state goes stale. `mouseState`, the cursor and the tooltip are only recomputed in `mouseMoved`. After a tag slides away, the panel would still claim the pointer is over it, and a subsequent press would act on the old state. To fix this I remember the last pointer position in component coordinates. It is updated in `mouseMoved` and `mouseDragged`, and cleared in a new `mouseExited`.

After each keyboard change, a refresh helper re-runs `showToolTip` and `updateMouseState` for that position. Both helpers shift the point they receive in place through `convertComponentToImagePosition`, so each gets its own copy. Without the copy, the stored position would drift by the image offset on every keystroke. For example, with a 500-wide panel and a 400-wide image the correction is 50. The stored x of 60 must stay 60, not become 10 and then -40.

`updateMouseState` sets state and cursor only when a tag is selected. It hit-tests other tags only while the cursor is the default one. After Escape clears the selection, a leftover resize cursor would block both. So the refresh first calls `resetCursor()`, which puts the state back to OUTSIDE with its cursor, and then lets `updateMouseState` derive the real state. With the pointer over an unselected tag the result is `OVER_INACTIVE`; over empty image it stays OUTSIDE. When the pointer is outside the panel, only the reset happens. That keeps `getGraphics` out of the picture for a panel the pointer has not visited.

I also call `setFocusable(true)` in `init`. `requestFocusInWindow` already relies on the panel being focusable, and stating it makes the keyboard path independent of the parent class default. The step sizes become named constants, one pixel plainly and ten with Ctrl. The header comment gains a sentence describing the keys and when they apply. Callers keep the same surface: the constructor and `resetCursor` are unchanged, so the dialog's construction and its `display.resetCursor()` call behave as before.

A test should pin down the following:

- dispatching a Right key press to the panel with a selected tag calls for a one-pixel move, and Ctrl+Right a ten-pixel one;
- Escape clears the selection and leaves the state OUTSIDE when the pointer has not visited;
- Escape with no selection is not consumed;
- key presses between a left-button press and its release change nothing;
- repeated Shift+Left on a narrow tag keeps shrinking and then growing on the other side instead of stalling at the flip.

@@ -2,8 +2,10 @@
  * Lets the user draw, select, move and resize rectangular tags over a centered background image.
  * Mouse events are converted to image coordinates and into a shared MouseState: moving updates
  * state, cursor and tooltip; pressing selects or clears the selection; dragging creates a tag,
- * switches selection, or passes the pointer delta to the selected tag. Tags, selection and text
- * fields come from the dialog, which is read on every paint and event.
+ * switches selection, or passes the pointer delta to the selected tag. While the panel has focus
+ * and no left-button drag is running, the arrow keys move the selected tag, Shift+arrow resizes it,
+ * Ctrl enlarges the step, Escape clears the selection and Enter moves focus to the name field.
+ * Tags, selection and text fields come from the dialog, which is read on every paint and event.
  */
 package net.milenix.areatagging;
 
@@ -13,12 +15,19 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import se.datadosen.component.JBackgroundPanel;
 
 public class JAreaTaggingSelector extends JBackgroundPanel {
+    /** Distance in image pixels that one arrow key press moves or resizes the selected tag. */
+    private static final int KEY_STEP = 1;
+    /** Distance used instead of KEY_STEP while Ctrl is held. */
+    private static final int KEY_STEP_LARGE = 10;
+
     private final JAreaTaggingDialog dialog;
     private MouseState mouseState = MouseState.OUTSIDE;
     /**
@@ -31,6 +40,23 @@
      * drag direction.
      */
     private boolean newTag = false;
+    /**
+     * True while the left button is held, so keyboard edits cannot change the selection or the
+     * selected tag under a running drag.
+     */
+    private boolean leftButtonDown = false;
+    /**
+     * Last pointer position in component coordinates while the pointer is over the panel, or null
+     * once it has left; used to refresh state, cursor and tooltip after a keyboard change.
+     */
+    private Point lastPointer;
+    /** Tag that keyboardCorner belongs to; a different selection starts again from SE. */
+    private AreaTag keyboardTag;
+    /**
+     * Corner that Shift+arrow resizes from; like a drag, it follows the corner named by the cursor
+     * the tag returns, so shrinking past the opposite side keeps working.
+     */
+    private MouseState keyboardCorner = MouseState.SE;
 
     public JAreaTaggingSelector(JAreaTaggingDialog dialog) {
         this.dialog = dialog;
@@ -65,6 +91,8 @@
         MouseAdapter ma = new MouseAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) {
+                lastPointer = e.getPoint();
+
                 // only react on left mouse button
                 if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
                     return;
@@ -113,15 +141,7 @@
                 int cursor = manipulatedTag.resizeOrMove(mouseState, sDim, p);
                 setCursor(Cursor.getPredefinedCursor(cursor));
 
-                if (cursor == Cursor.NW_RESIZE_CURSOR) {
-                    mouseState = MouseState.NW;
-                } else if (cursor == Cursor.NE_RESIZE_CURSOR) {
-                    mouseState = MouseState.NE;
-                } else if (cursor == Cursor.SW_RESIZE_CURSOR) {
-                    mouseState = MouseState.SW;
-                } else if (cursor == Cursor.SE_RESIZE_CURSOR) {
-                    mouseState = MouseState.SE;
-                }
+                mouseState = stateForCursor(cursor, mouseState);
 
                 // Moves the reference point by the applied delta, to (90,60) in the example above.
                 plantPoint.translate(p.x, p.y);
@@ -131,6 +151,7 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 plantPoint = e.getPoint();
+                leftButtonDown = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
                 // A drag that ended right after making its tag must not leave the next one waiting
                 // for a corner.
                 newTag = false;
@@ -154,6 +175,9 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                // The released button's mask is already cleared, so a drag ends only when the left
+                // button itself comes up.
+                leftButtonDown = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
                 showPopupIfSelected(e);
             }
 
@@ -163,7 +187,13 @@
             }
 
             @Override
+            public void mouseExited(MouseEvent e) {
+                lastPointer = null;
+            }
+
+            @Override
             public void mouseMoved(MouseEvent e) {
+                lastPointer = e.getPoint();
                 showToolTip(e.getPoint());
                 updateMouseState(e.getPoint());
             }
@@ -194,6 +224,117 @@
 
         addMouseListener(ma);
         addMouseMotionListener(ma);
+
+        KeyAdapter ka = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // A drag owns the selected tag until the left button comes up.
+                if (leftButtonDown) {
+                    return;
+                }
+
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        nudgeSelectedTag(e, -1, 0);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        nudgeSelectedTag(e, 1, 0);
+                        break;
+                    case KeyEvent.VK_UP:
+                        nudgeSelectedTag(e, 0, -1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        nudgeSelectedTag(e, 0, 1);
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        // Without a selection Escape is left to the dialog.
+                        if (dialog.getSelectedTag() != null) {
+                            dialog.setSelectedTag(null);
+                            refreshPointerState();
+                            repaint();
+                            e.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        if (dialog.getSelectedTag() != null) {
+                            dialog.moveFocusToTextfield();
+                            e.consume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        setFocusable(true);
+        addKeyListener(ka);
+    }
+
+    /**
+     * Moves the selected tag one step in the given direction, or with Shift held resizes it from
+     * keyboardCorner; Ctrl makes the step larger. Does nothing without a selection or image.
+     */
+    private void nudgeSelectedTag(KeyEvent e, int dx, int dy) {
+        AreaTag tag = dialog.getSelectedTag();
+        if (tag == null || bg == null) {
+            return;
+        }
+
+        if (tag != keyboardTag) {
+            keyboardTag = tag;
+            keyboardCorner = MouseState.SE;
+        }
+
+        int step = e.isControlDown() ? KEY_STEP_LARGE : KEY_STEP;
+        Point delta = new Point(dx * step, dy * step);
+        Dimension sDim = getImageBounds().getSize();
+
+        if (e.isShiftDown()) {
+            int cursor = tag.resizeOrMove(keyboardCorner, sDim, delta);
+            keyboardCorner = stateForCursor(cursor, keyboardCorner);
+        } else {
+            tag.resizeOrMove(MouseState.OVER_ACTIVE, sDim, delta);
+        }
+
+        e.consume();
+        refreshPointerState();
+        repaint();
+    }
+
+    /**
+     * Re-derives state, cursor and tooltip for the last pointer position after a change that did
+     * not come from the mouse. With the pointer outside the panel the state falls back to OUTSIDE.
+     */
+    private void refreshPointerState() {
+        // updateMouseState only hit-tests under the default cursor, so a stale resize cursor is
+        // cleared first.
+        resetCursor();
+
+        if (lastPointer == null) {
+            return;
+        }
+
+        // Both helpers shift their point in place, so each gets its own copy.
+        showToolTip(new Point(lastPointer));
+        updateMouseState(new Point(lastPointer));
+    }
+
+    /**
+     * Maps a resize cursor returned by a tag to the corner state it names; any other cursor keeps
+     * the given state.
+     */
+    private static MouseState stateForCursor(int cursor, MouseState current) {
+        if (cursor == Cursor.NW_RESIZE_CURSOR) {
+            return MouseState.NW;
+        } else if (cursor == Cursor.NE_RESIZE_CURSOR) {
+            return MouseState.NE;
+        } else if (cursor == Cursor.SW_RESIZE_CURSOR) {
+            return MouseState.SW;
+        } else if (cursor == Cursor.SE_RESIZE_CURSOR) {
+            return MouseState.SE;
+        }
+        return current;
     }
 
     /**
